The receipt screen takes its currency symbol from the first service line alone. When that line has no currency code but a later one does, the known currency is ignored and the symbol is worked out from nothing. The symbol should come from the first service line that does carry a code. Receipts whose first line has a code, or where no line has one, should behave as they do now.

When the contract has at least one category, the observer reads `get(0)`, takes its `contractCategoryEntity?.currencyCode` and hands that to `Analytics.toCurrencySymbol`. The only condition is that the category list is not null or empty; nothing checks whether the first category actually holds a code. The safe calls mean a missing entity or code becomes null, and that null goes straight into the symbol lookup even if the second category says exactly which currency applies. What the lookup does with null I still have to check, but it cannot recover a code it was never given.

I want the choice of code to look across all categories in list order and settle on the first that is not null or blank. Blank counts as missing because a string of spaces names no currency. Picking the most frequent code would be another option, but it would change the symbol for contracts whose first line is already coded, and I see no reason to disturb those. Moving the search into a small private function, `findCurrencyCode`, keeps the assignment readable and leaves the surrounding condition alone. The constructor does not change, so the activity still creates the observer with `ContractReceiptObserver(this)`.

The awkward case is a list in which no category has a usable code. Today the first category's value is passed on as it stands, whether null or blank, and a value is still published. I keep that by falling back to the first entry of the collected codes, so `toCurrencySymbol` receives the same argument as before. Skipping the assignment instead would leave an older symbol in place, which is a different behaviour and not what is needed here. A null or empty category list still publishes nothing, because the outer condition is untouched.

Take two categories with codes null and "EUR". The present lines call `toCurrencySymbol(null)`; the new ones call `toCurrencySymbol("EUR")`. With "USD" followed by "EUR", both pass "USD", since the first entry already qualifies. With "" followed by null, the search finds nothing and the fallback passes "", again the same as now. The comment above the condition says only the first category's code sets the symbol, which stops being true, so it has to be reworded, and the summary at the top of the file should say which service line the symbol comes from.

A test should pin down the value published through `getFilePathLiveData()` for a contract whose first code is missing and whose second is present, once with null and once with a blank string. It should also cover a first code that wins over a different later one, a list with no codes at all, and an empty list that leaves the earlier value in place. The receipt file path lookup is launched just before the symbol is set, and I leave that order as it is, since both probably feed the same screen state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each loaded contract receipt by storing it in the activity's view model, filling the
  * service-line list and the tax summary list, then starting a lookup of the receipt file path and
- * publishing a currency symbol. The tax list is parsed from a JSON string on the contract, and
- * whether any taxes were parsed decides if the binding is marked editable. All work goes through
- * the activity's viewModel and binding, so both must be set up before this observer fires.
+ * publishing the currency symbol of the first service line that carries a currency code. The tax
+ * list is parsed from a JSON string on the contract, and whether any taxes were parsed decides if
+ * the binding is marked editable. All work goes through the activity's viewModel and binding, so
+ * both must be set up before this observer fires.
  */
 package app.invoice.ui
 
@@ -54,10 +55,24 @@
         viewModel.viewModelScope.launch {
             viewModel.getReceiptFilePath(receiptId)
         }
-        // Only the first category's currency code sets the symbol, and a null or empty category
-        // list leaves the previous value in place.
+        // The first category that carries a currency code sets the symbol, and a null or empty
+        // category list leaves the previous value in place.
         if (!it?.contractCategories.isNullOrEmpty())
             activity.viewModel.getFilePathLiveData().value =
-                Analytics.toCurrencySymbol(it?.contractCategories?.get(0)?.contractCategoryEntity?.currencyCode)
+                Analytics.toCurrencySymbol(findCurrencyCode(it))
+    }
+
+    /**
+     * Returns the first currency code in category order that is neither null nor blank.
+     *
+     * When no category has such a code, the first category's value is returned as it stands, so
+     * the symbol lookup still decides what to show for a missing currency.
+     */
+    private fun findCurrencyCode(contract: ContractWithContractCategories?): String? {
+        val currencyCodes = contract?.contractCategories
+            ?.map { category -> category?.contractCategoryEntity?.currencyCode }
+            .orEmpty()
+        return currencyCodes.firstOrNull { code -> !code.isNullOrBlank() }
+            ?: currencyCodes.firstOrNull()
     }
 }
